The login tests check only part of what a failed or blocked login must leave behind. A wrong password is checked for the toast, the open dialog and the access token. Nothing confirms that the refresh token and the logged-in flag stay unset, or that no other screen gets started. The blank-field case never checks for a stored session or an open dialog either. No test covers what users actually do after a refusal: fix the password in the same dialog and sign in. Both gaps should be covered so regressions in the refusal path are caught.

The test class opens LoginActivity's dialog before every test, fills the username and password fields, clicks submit and inspects the result. On success it waits for a toast, expects MainActivity to be launched and reads the stored tokens, profile values and `isLoggedIn` from Preferences. The wrong-password test waits for a toast, compares its text with "Username atau password salah", confirms the dialog still shows and checks that `accessToken` is null. The blank-field test submits twice and reads the errors on the two EditTexts. It then asserts that no toast appeared at all.

The weakness is the asymmetry between the two outcomes. The success path is checked on six stored values plus the activity launch. The refusal path is checked on a single stored value. Suppose a regression wrote `refreshToken`, or set `isLoggedIn` to true, before the response code was examined. The wrong-password test would still pass, because only `accessToken` is looked at. The same holds if the activity started MainActivity on any answer and only stored tokens on success. Nothing in the refusal test asks whether an activity was started. The blank-field test is weaker still: it proves no toast appeared, but says nothing about stored values, the dialog or started activities.

The second gap is recovery. The header comment promises that a refused login keeps the dialog open, and the wrong-password test asserts exactly that. But no test uses that open dialog again. If the activity disabled the submit button during the request and never re-enabled it, every current test would stay green. The same goes for a stale request state that broke the second request, or a dialog reference swapped out on failure. Yet real users would be stuck after one typo.

I want one reusable statement of "no session exists" that both refusal-style tests can call. It should assert that `accessToken` and `refreshToken` are null and that `getPreferencesBoolean("isLoggedIn", false)` is false. It should also assert that no activity was started from LoginActivity. For that last check I need the activity instance after the `@Before`. At the moment it is a local variable in `openLoginDialog`, so I turn it into a field next to `dialog`. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, which gives the check without touching the base class. I also considered a second helper in the base class, next to `launchNextStarted`. That would reach into a file that other tests share, and this need is specific to the login refusal. So the helper stays private here.

Then I add a test for refusal followed by success. It submits "kasir"/"salah", waits for the toast, checks the refusal text and asserts no session. Then it submits "kasir"/"kasir123" in the very same `dialog` and expects MainActivity plus a stored access token and logged-in flag. The tricky part is the second wait. The existing waits end when `ShadowToast.getLatestToast() != null`, and after the refusal that condition already holds. Without intervention, the second `waitUntil` would return immediately, before the second answer arrived. `launchNextStarted` would then probably fail for the wrong reason, or pass by accident if timing allowed. Calling `ShadowToast.reset()` between the two submits clears the shown toasts. The wait then really means "the second answer came back", and I note that in a comment next to the call.

Worked through, the wrong-password test today ends after three assertions: the toast text equals "Username atau password salah", `dialog.isShowing()` is true and `accessToken` is null. With the change, the same inputs also require `refreshToken` to be null and `isLoggedIn` to read as false. `getNextStartedActivity()` must return null as well. For the retry test, the first submit ends with the refusal toast and an empty session. After the reset, the second submit with "kasir123" must end with `launchNextStarted(MainActivity.class)` succeeding, a non-null `accessToken` and `isLoggedIn` true.

For the blank-field test I keep every existing check, including the final `assertNull(ShadowToast.getLatestToast())` and its comment. That comment goes stale, since a third test now sends a request and waits for a toast, though the toast check still proves no request was sent. After it I assert that the dialog is still showing and call the same no-session helper. A blank submit that quietly dismissed the dialog, or started MainActivity without a request, would now fail there. For "  " with "kasir123" and then "kasir" with "", nothing is stored and nothing is launched, so the helper should pass against the intended behaviour.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. Calling it inside the helper is harmless because the refusal tests never expect a launch afterwards. In the retry test the helper runs before the successful submit. An intent from that later submit is queued after the helper's check, so `launchNextStarted` still finds it. Reading Preferences through a fresh `Preferences` instance each time mirrors how the success test already does it. So any caching inside that class behaves the same in both directions.

Besides the new helper, field and test, I need imports for `assertFalse` and `org.robolectric.Shadows`. I also adjust the header comment so it states the stricter refusal contract and the retry case. As it stands it only mentions the missing token. I would leave that description stale if I didn't.

What the tests pin down afterwards: a refused login leaves neither token nor flag and starts nothing. A blank submit leaves the dialog up with the same empty session. A refusal does not break the dialog for a corrected second attempt. No existing assertion is removed or loosened. The success test is untouched.

@@ -2,12 +2,14 @@
  * Drives LoginActivity's login dialog against the backend AppTest starts. Each test opens the
  * dialog afresh in the @Before, fills its two fields, clicks submit and checks the outcome. The
  * right password must store tokens, profile values and the logged-in flag and start MainActivity.
- * A wrong one must show the refusal toast, keep the dialog open and store no token. Blank fields
- * must be flagged on the fields themselves.
+ * A wrong one must show the refusal toast, keep the dialog open, store no token or logged-in flag
+ * and start no other screen, and a corrected retry in that same dialog must then succeed. Blank
+ * fields must be flagged on the fields themselves and leave the session just as empty.
  */
 package com.dalrilix.kedaimaster.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,16 +25,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTest {
 
+    private LoginActivity activity;
     private Dialog dialog;
 
     @Before
     public void openLoginDialog() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btnSignIn).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -62,7 +66,25 @@
 
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(new Preferences(RuntimeEnvironment.getApplication()).getPreferencesString("accessToken"));
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedInTheSameDialog() {
+        submit("kasir", "salah");
+        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
+        assertNoSessionStored();
+
+        // The refusal toast is cleared so that the next wait only ends on the second answer.
+        ShadowToast.reset();
+        submit("kasir", "kasir123");
+        waitUntil("the second login answer", () -> ShadowToast.getLatestToast() != null);
+
+        launchNextStarted(MainActivity.class);
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        assertNotNull(preferences.getPreferencesString("accessToken"));
+        assertTrue(preferences.getPreferencesBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -79,6 +101,8 @@
         // Both tests that send a request wait for a toast, so having no toast at all shows that
         // neither blank submit got as far as a request.
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNoSessionStored();
     }
 
     private void submit(String username, String password) {
@@ -86,4 +110,14 @@
         ((EditText) dialog.findViewById(R.id.dialogPasswordET)).setText(password);
         dialog.findViewById(R.id.dialogBtnSubmit).performClick();
     }
+
+    // A refused or blocked login must leave no trace: no token, no logged-in flag and no screen
+    // started in place of the login one.
+    private void assertNoSessionStored() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        assertNull(preferences.getPreferencesString("accessToken"));
+        assertNull(preferences.getPreferencesString("refreshToken"));
+        assertFalse(preferences.getPreferencesBoolean("isLoggedIn", false));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
